When a bit-addressed configuration change has to be merged with the stored configuration, every stored parameter of the channel is converted, even those in lists the request does not touch. A stored parameter that the channel description no longer knows, or a stored value that fails conversion, aborts the whole request. The caller then gets an unknown-parameter or invalid-value notification for a parameter it never sent. The merge should use only stored values that can share a byte with the new data. Stored parameters without a known position should not block a valid request.

Today `handle` receives the stored configuration of the channel as the persistence reply. It strips the requested parameter names from that body and then runs the whole remainder through `getConfigurationDataOfParameters`, the same routine `sendConfiguration` uses to turn the caller's values into bytes. That builds a second map of lists, keyed by list number and byte index. Only after every stored parameter has been converted does it walk the new lists and OR the stored byte into each byte that the new configuration writes. List -1 is skipped, and so is any list with no stored data.

The weakness is that the conversion routine is strict. `getConfigParameter` throws `ParameterNotFoundException` for any name the channel's configuration description does not contain, and the type converter throws `ConversionException` for a value it cannot handle. Both exceptions land in the catch blocks of `handle`. The request is then dropped and the backend is told either `UNKNOWN_PARAMETER` with the stored parameter's name, or `INVALID_PARAMETER_VALUE`. The caller's own parameters were already checked in `sendConfiguration` before the persistence request went out, so in this path both notifications blame the caller for data it did not supply.

This happens even when the offending stored parameter has nothing to do with the change. The merge only ever ORs into bytes that already exist in `newConfiguration`. A stored parameter in a list the request does not rewrite cannot contribute a single bit to what goes on the air, yet it is still converted and can still abort the request.

Take a request with one bitfield parameter that converts to 0x04 at byte 10 of list 1. The stored body holds a neighbouring parameter at the same byte with physical value 0x01, plus a field `OLD_PARAM` that the current description lacks. Today `getConfigParameter` throws for `OLD_PARAM`. The backend receives `UNKNOWN_PARAMETER` naming `OLD_PARAM`, and no transaction starts. After the rework, `OLD_PARAM` is skipped because it has no byte position in the description. The neighbour's 0x01 is ORed into byte 10, and the transaction goes out with 0x05, exactly as it would have without the stray field.

Second case: the same request, plus a stored list 0 parameter whose value the converter rejects. Today the result is `INVALID_PARAMETER_VALUE` and no transaction. After the rework, list 0 is not in `newConfiguration`, so that stored value is never converted and the transaction starts. If the unconvertible stored parameter sits in list 1, the list being rewritten, I keep the abort with `INVALID_PARAMETER_VALUE`. Dropping its bits silently could clear a neighbour's setting on the device. Refusing is the safer outcome, and it matches what happens today.

I restructure the merge instead of patching the catch blocks. Catching `ParameterNotFoundException` per parameter inside `getConfigurationDataOfParameters` would change the behaviour of `sendConfiguration`, where an unknown requested parameter must still be reported. That loop also builds whole lists in a second map, which is what forces every stored parameter to be converted. So I add a dedicated private merge that iterates the stored map directly and takes each parameter in turn. It skips names present in `newParameters`, looks the parameter up leniently, and skips it if unknown. It also skips list -1 and lists without new data. Only then does it convert the value, shift it, and OR each physical byte into the matching `ConfigurationData` of the new list, if that byte exists.

For the lenient lookup I split `getConfigParameter` in two. A new private `findConfigParameter` holds the channel and description navigation and returns null when either the description or the parameter is missing. `getConfigParameter` becomes a thin wrapper that throws `ParameterNotFoundException` on null. `sendConfiguration` and `getConfigurationDataOfParameters` keep calling the throwing variant, so their behaviour is unchanged. The assumption that the channel exists moves with the navigation code, and I keep its comment there.

The result of the OR is the same as before for every byte that can be merged. The old code first ORed stored parameters that share a byte into one old `ConfigurationData`, for example 0x10 and 0x02 into 0x12, and then ORed that into the new byte. ORing each stored parameter's byte straight into the new byte gives the same value, because OR is associative and commutative. Bytes that only stored data touched were never sent before and still are not.

Skipping the requested names while iterating replaces the `removeField` calls on the reply body. The reason is the same as before and I keep it in a comment: OR can only set bits, so a stored value of a parameter being rewritten must never be ORed back in. One difference is that the reply's `JsonObject` is no longer mutated. `toMap` already yields a separate map, so nothing else depends on the removal.

With the lenient lookup, nothing inside the try block of `handle` can throw `ParameterNotFoundException` any more. Since it is a checked exception that `getConfigParameter` declares, a catch clause for it there would no longer compile. I remove that clause from `handle` and keep the `ConversionException` clause and its notification unchanged. `sendConfiguration` keeps both of its clauses. The null-body path of `handle` still goes straight to `startTransaction`, and `startTransaction` still runs only if no conversion threw.

Unknown stored parameters are skipped silently rather than logged. The file's logging is limited to a trace around the merge decision, and a skipped stale field is not an error in this request. I am not adding a new notification type either, because the backend contract should stay as it is.

The constructor's comment about `handle` ORing old bytes into the same `ConfigurationData` objects that `sendConfiguration` created stays true. The merge still mutates those objects in place, so `sendConfiguration` must still run first. The comment in `sendConfiguration` about `handle` relying on `newConfiguration` stays true too. Callers construct the handler and call `sendConfiguration` exactly as before, and the constructor signature does not change.

A test should deliver a persistence reply whose body holds an unknown field next to a stored bitfield sharing a byte with the request. It should assert that a device configuration transaction is created with the ORed byte, for instance 0x05 from 0x04 and 0x01, and that no `UNKNOWN_PARAMETER` notification is published. A second case should put an unconvertible stored value in an untouched list and expect the transaction. A third should put it in the rewritten list and expect `INVALID_PARAMETER_VALUE`. One more check worth pinning: a requested parameter's stored value must not leak into the sent byte, for example with a stored 0x04 for the same parameter and a new 0x00.

@@ -89,62 +89,68 @@
 	@Override
 	public void handle(final Message<JsonObject> responseMessage) {
 		// The persistence reply may carry no body; then the new configuration is sent unmerged.
-		JsonObject oldConfiguration = responseMessage.body();
+		final JsonObject oldConfiguration = responseMessage.body();
 
 		try {
 			if (oldConfiguration != null) {
-				// remove the fields, which are set with the new Configuration Data to prevent that old and new data will be merged
-				for (final String parameterName : this.newParameters.keySet()) {
-					// Dropping the requested parameters first keeps their stored values from being
-					// ORed back into the bits being rewritten, since OR can only set bits, never
-					// clear them.
-					oldConfiguration.removeField(parameterName);
-				}
-				// convert the old configuration to a map of lists, each storing the byte index and its ConfigurationData element
-				final Map<Integer, Map<Byte, ConfigurationData>> oldConfigurationData = new HashMap<Integer, Map<Byte, ConfigurationData>>();
-				// Only the parameters left after the removal are converted here; an unknown or
-				// unconvertible stored field aborts the whole request through the catch blocks
-				// below.
-				this.getConfigurationDataOfParameters(oldConfiguration.toMap(), oldConfigurationData);
-
-				// merge the lists
-				for (final Integer listNumber : this.newConfiguration.keySet()) {
-					// List -1 is sent exactly as built from the new parameters, without stored
-					// bytes.
-					if(listNumber.intValue() == -1){
-						// list -1 is not merged with the old configuration
-						continue;
-					}
-					final Map<Byte, ConfigurationData> newListData = this.newConfiguration.get(listNumber);
-					final Map<Byte, ConfigurationData> oldListData = oldConfigurationData.get(listNumber);
-					// When no stored parameter maps to this list there is nothing to merge, so the
-					// new bytes go out as they are.
-					if (oldListData == null) {
-						continue;
-					}
-					for (final Byte listIndex : newListData.keySet()) {
-						/** Get the Byte of this list, which will be set with the new Configuration */
-						final ConfigurationData newData = newListData.get(listIndex);
-						final ConfigurationData oldData = oldListData.get(listIndex);
-						/**
-						 * If the byte exists in the old data, the new and old value are or'd,
-						 * because other parameters may be stored bitwise in the same byte.
-						 * */
-						if (oldData != null) {
-							// Example: new byte 0x04 and stored byte 0x01 sharing one byte become
-							// 0x05.
-							newData.setValue((byte) (newData.getValue() | oldData.getValue()));
-						}
-					}
-				}
+				// Unknown stored parameters are skipped; only a stored value of a rewritten list
+				// that cannot be converted aborts the request.
+				this.mergeWithStoredConfiguration(oldConfiguration.toMap());
 			}
 
 			// Runs whether or not a merge took place, but only if no conversion above threw.
 			this.startTransaction();
-		} catch (final ParameterNotFoundException e) {
-			this.notifyBackendOnNotExecutedUnknownParameterCommand(e.getParameterName());
 		} catch (final ConversionException e) {
 			this.notifyBackendOnNotExecutedCommand(BackendNotificationType.INVALID_PARAMETER_VALUE);
+		}
+	}
+
+	/**
+	 * ORs the stored values of the parameters that are not rewritten into the bytes of the new configuration.
+	 * Only lists and bytes that the new configuration writes are affected; stored parameters of other lists
+	 * are not converted at all.
+	 *
+	 * @param storedParameters the stored configuration of the channel
+	 * @throws ConversionException if a stored value of a rewritten list cannot be converted
+	 */
+	private void mergeWithStoredConfiguration(final Map<String, Object> storedParameters) throws ConversionException {
+		for (final Map.Entry<String, Object> storedParameter : storedParameters.entrySet()) {
+			final String parameterName = storedParameter.getKey();
+			// The requested parameters are rewritten completely; their stored values must not be
+			// ORed back into the bits being rewritten, since OR can only set bits, never clear them.
+			if (this.newParameters.containsKey(parameterName)) {
+				continue;
+			}
+			final ConfigurationParameter parameter = this.findConfigParameter(this.device, parameterName, this.channelIndex);
+			// A stored parameter the description does not know has no byte position, so it
+			// cannot share a byte with the new data.
+			if (parameter == null) {
+				continue;
+			}
+			final int listNumber = parameter.getListNumber();
+			// List -1 is sent exactly as built from the new parameters, without stored bytes.
+			if (listNumber == -1) {
+				continue;
+			}
+			final Map<Byte, ConfigurationData> newListData = this.newConfiguration.get(listNumber);
+			// Stored parameters of lists that are not rewritten cannot contribute any bit.
+			if (newListData == null) {
+				continue;
+			}
+			final ITypeConverter converter = parameter.getTypeConverter();
+			final byte[] physicalValue = parameter.shiftLogicalToPhysical(converter.convertLogicalToPhysical(storedParameter.getValue()));
+			final int indexByte = parameter.getIndexByte();
+			for (int i = 0; i < physicalValue.length; i++) {
+				final Byte dataIndex = (byte) (indexByte + i);
+				final ConfigurationData newData = newListData.get(dataIndex);
+				/**
+				 * Only bytes that are rewritten receive stored bits, because other parameters may be
+				 * stored bitwise in the same byte. Example: new 0x04 and stored 0x01 become 0x05.
+				 */
+				if (newData != null) {
+					newData.setValue((byte) (newData.getValue() | physicalValue[i]));
+				}
+			}
 		}
 	}
 
@@ -273,21 +279,33 @@
 	 */
 	private ConfigurationParameter getConfigParameter(final IDevice device, final String parameterName, final int channelIndex)
 																																throws ParameterNotFoundException {
-		// Assumes the channel exists; only a missing configuration description or parameter is
-		// reported as an unknown parameter.
+		// Only a missing configuration description or parameter is reported as an unknown parameter.
+		final ConfigurationParameter parameter = this.findConfigParameter(device, parameterName, channelIndex);
+
+		if (parameter == null) {
+			throw new ParameterNotFoundException(parameterName);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Finds the config parameter.
+	 *
+	 * @param device the device
+	 * @param parameterName the parameter name
+	 * @param channelIndex the channel index
+	 * @return the config parameter, or null if the channel has no configuration description or no such parameter
+	 */
+	private ConfigurationParameter findConfigParameter(final IDevice device, final String parameterName, final int channelIndex) {
+		// Assumes the channel exists.
 		final ConfigurationDescription configDescription = device.getChannel(channelIndex)
 																	.getChannelDescription()
 																	.getChannelTypeDescription()
 																	.getConfigurationDescription();
 		if (configDescription == null) {
-			throw new ParameterNotFoundException(parameterName);
-		}
-		final ConfigurationParameter parameter = configDescription.getParameter(parameterName);
-
-		if (parameter == null) {
-			throw new ParameterNotFoundException(parameterName);
-		}
-		return parameter;
+			return null;
+		}
+		return configDescription.getParameter(parameterName);
 	}
 
 	/**
